The database path of the MQ send demo does not clean up reliably. If `rs.close()` throws, the statement and connection are never closed. If the sender's dispose throws, none of the JDBC resources are closed at all. A row whose first column is NULL, or whose BLOB stream cannot be opened, is reported as a NullPointerException from the stream close, which hides the real cause. BLOB locators are also never freed.

Each resource should be released on its own, and NULL rows should get a plain message. A failing dispose should be printed and should no longer escape `main`.

The `toOrcl` method opens four things that need releasing: the `WmqSender`, the JDBC `Connection`, the `Statement` and the `ResultSet`. On top of those it creates a BLOB and a buffered stream over it for every row.

The outer finally disposes the sender first. It then closes the result set, the statement and the connection inside a single try that catches `SQLException`. Its own comment admits the weakness: a `SQLException` from one close skips every close after it. The dispose call has no protection at all. If `sender.dispose()` throws a runtime exception, the JDBC try block is never reached, and the exception leaves `toOrcl` and then `main`, which only catches `IOException`. The method's whole job is to read from a database and push to MQ, so leaking the connection whenever cleanup goes wrong is a real defect of this method, not a cosmetic one.

The per-row part has a related problem. The inner finally calls `bis.close()` with no null check, which the `toFile` twin does have. `bis` stays null whenever construction of the stream fails. That happens when `rs.getBlob(1)` returns null because the column is SQL NULL, and when `blob.getBinaryStream()` throws a `SQLException`. In either case the finally throws a fresh NullPointerException. That exception replaces the one in flight, so the per-row catch prints a trace pointing at the close line and the real cause is gone.

Take a row whose column is NULL as an example. Today `blob` is null, `blob.getBinaryStream()` throws an NPE, then `bis.close()` throws a second NPE, and that second trace is what gets printed. No message is sent and the loop moves on.

Now take a result set whose `close()` throws a `SQLException`. Today the trace is printed, but `st.close()` and `conn.close()` never run, and the connection stays open until the JVM exits. After the fix the NULL row prints a short line naming its position, such as "row 3 skipped: column 1 is null". It still sends nothing, just as today, and it does not sleep, because the sleep sits inside the send loop that is never reached. With a failing `rs.close()`, the statement and connection are still closed and each failure is printed separately.

For the outer finally, I give every resource its own null check and its own try/catch. I keep the existing order: sender first, then result set, statement and connection in reverse order of opening. That order is one thing the current comment promises, and nothing asks me to change it. The JDBC closes keep catching `SQLException`, as the current block does, so the existing import stays in use. The dispose call catches `Exception`. I do not know what `WmqSender.dispose` may throw, and catching `Exception` compiles whether or not it declares anything.

One behaviour changes that a caller could notice. A dispose failure used to escape `main` and now it is printed like every other failure in this method. I state this in the task.

I considered a small shared helper that closes any `AutoCloseable` quietly. The method already spells out its error handling inline with `e.printStackTrace()`, though, and the sender is not an `AutoCloseable` anyway. Four explicit blocks in the file's own style read more plainly here than a helper used in one place. Try-with-resources is the other option the code suggests. It would change the order in which things are released relative to the sender, and it would restructure the whole method, which goes beyond fixing the cleanup.

For each row I first handle the NULL case explicitly. If `getBlob(1)` returns null, I print a line and `continue`. I keep a plain row counter for that message rather than calling `rs.getRow()`, so the message does not depend on driver support for that call. The counter starts at zero before the `while` and is incremented first thing in each iteration, so the first row is row 1.

In the inner finally I guard `bis.close()` with the same null check `toFile` uses. I then nest a second finally so that the BLOB is freed even if closing the stream throws. `Blob.free()` releases the locator and any server-side temporary LOB it holds. Without it, every row's locator stays alive until the connection closes, which matters for large results.

`free()` itself can throw a `SQLException`, including the not-supported subclass on drivers that lack it. I catch and print that so it never masks the read or close failure that may already be in flight. The variable name `e` is free to reuse there, because that block sits in a finally, not inside the inner catch.

Several things stay as they are. The `throw e` rethrow, the single-column read, the send loop with its sleep after every send, and the per-row catch are untouched. The header comment still holds, since it only says the sender is disposed in finally. The `toOrcl` javadoc gains a sentence describing the NULL handling, the freeing and the independent cleanup. The comment in the outer finally is rewritten because its claim about skipped closes is no longer true. `toFile` already guards its stream close and only releases the sender, so it needs nothing.

A test should pin three things down. First, a result set whose `close()` throws still leads to the statement and connection being closed. Second, a failing dispose no longer propagates out of `toOrcl`. Third, a NULL first column produces the skip line instead of a NullPointerException trace. The existing test simply runs `main` with the bundled properties. Exercising these paths probably needs a stub JDBC driver registered with `DriverManager`, and that still has to be checked against the hard-coded Oracle driver class being on the test classpath.

@@ -155,7 +155,9 @@
 
 	/**
 	 * Streams the first column of each row of a query result as a BLOB, using the Oracle JDBC
-	 * driver loaded by class name.
+	 * driver loaded by class name. A row whose column is SQL NULL is reported and skipped, each
+	 * BLOB is freed once it has been read, and the sender, result set, statement and connection
+	 * are each released on their own so that one failing close does not leave the others open.
 	 */
 	public static void toOrcl(Properties p) {
 		Connection conn = null;
@@ -235,10 +237,17 @@
 			}
 			// This is parsed only after the query has run.
 			long WaitTime = Long.parseLong(p.getProperty("WaitTime"));
+			long row = 0;
 			while (rs.next()) {
+				row++;
 				try {
 					// Only column 1 is read, and it must support getBlob.
 					Blob blob = rs.getBlob(1);
+					if (blob == null) {
+						// A SQL NULL has nothing to send; report it instead of failing on the stream.
+						System.out.println("row " + row + " skipped: column 1 is null");
+						continue;
+					}
 					BufferedInputStream bis = null;
 					ByteArrayOutputStream outStream = null;
 					try {
@@ -253,7 +262,18 @@
 					} catch (Exception e) {
 						throw e;
 					} finally {
-						bis.close();
+						// The stream may never have been opened, and the locator is freed even if
+						// closing the stream fails, so neither step hides the original error.
+						try {
+							if (bis != null)
+								bis.close();
+						} finally {
+							try {
+								blob.free();
+							} catch (SQLException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					for (int i = 0; i < loop; i++) {
 						sender.send(outStream.toByteArray(), null);
@@ -269,19 +289,35 @@
 			e.printStackTrace();
 		} finally {
 			// The sender is disposed first, and then the result set, statement and connection are
-			// closed in reverse order of opening; a SQLException on one close skips the closes
-			// after it.
-			if (sender != null)
-				sender.dispose();
-			try {
-				if (rs != null)
+			// closed in reverse order of opening. Each step has its own catch, so a failure in one
+			// is printed and the remaining ones still run.
+			if (sender != null) {
+				try {
+					sender.dispose();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (rs != null) {
+				try {
 					rs.close();
-				if (st != null)
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (st != null) {
+				try {
 					st.close();
-				if (conn != null)
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				try {
 					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
